When a photo in the editor is replaced twice in one session, the record for the newest photo points only at the intermediate local photo, and the photo that was there first is lost. Replacing a photo that was itself newly added also produces a record naming a local id that stands for no earlier photo. The replacement looked up for a photo should always be the one that was in place before the session staged anything over it, and there should be none for a stand-in of a new addition. What committing a replacement returns must stay the same.

The store keeps two maps under the same local ids: `photosByLocalId` for the photos and `replacementsByLocalId` for what each photo replaced. Both `commitReplacement` and `putReplacement` build a `StagedEditorReplacement` straight from the replaced id and source they are given. Neither of them checks whether the replaced id is itself a local id that this store has already filed, so every record describes only the last step.

That is correct for a single replacement and wrong for a chain. Suppose an existing photo "p1" with source s is replaced and the new photo is filed under "u1". `getReplacement("u1")` then gives the pair "p1" and s, as it should. If the user now replaces "u1" and the caller runs `putReplacement("u2", "u1", t, photo)`, then `getReplacement("u2")` gives "u1" and t. The link to "p1" still exists under "u1", but anyone who asks only about "u2" never learns of it.

This matters because `DefaultEditorCompletionFacade` collects its replacements by calling `getReplacement(it.id)` over photos and dropping the nulls. Those are probably the photos left in the editor at completion, in which case "u1" is no longer among them and "p1" is never reported as replaced. The facade would receive a local id instead, which probably means nothing to whatever acts on the result.

A related case is a photo that was added in the session and then replaced. Say `takePendingPhotos` files a photo under "a1", and a second photo "a2" replaces it. Today `getReplacement("a2")` gives "a1" and the source passed along with it. Nothing was in place before "a1", so "a2" is simply a new addition with different content, and the right answer is null. With the new rule it is null.

So the rule needs to tell three situations apart. If the replaced id is not filed here, the photo predates the session's staging and the record is built from the given id and source, exactly as now. If it is filed with a replacement, the new photo inherits that `StagedEditorReplacement`. If it is filed without one, the new photo gets none either. With two maps this takes a containment check in one and a lookup in the other, and the two must never disagree. I therefore fold them into a single map of `StagedEntry`, which holds a photo and its optional replacement, so that one lookup answers the whole question. `resolveReplacement` holds the rule, and both paths that file a replacement go through it.

I considered leaving the records alone and walking the chain inside `getReplacement`. That would need the replaced id read back out of each record, plus protection against an id that leads back to itself. Resolving when the photo is filed avoids both: the entry for the replaced id is already resolved, so one step is enough however long the chain grows. Repairing the chain in the facade would be worse, because it would have to know which ids are local, and that knowledge belongs to this store.

The order of work inside one call matters when an id is reused. In `putReplacement` the replacement is resolved as a constructor argument, before the map assignment happens, so the lookup sees the state before the call. If a caller passes the same value as `localId` and `replacedPhotoId`, an id not yet filed still gets a record naming itself, as it does today, and an id already filed keeps whatever replacement it had. `putPhoto` currently touches only the photo map, so a record under the same id survives it. With one map I have to carry that over explicitly, which is why it reads the present entry's replacement before writing the new one.

`commitReplacement` also accepts a request in which the id or the source is null, and today either null means no record. For an id that is not filed here that stays true, since a record cannot be built without a source. For a filed id the source is not needed, because the answer comes from the existing entry, so a null source no longer breaks the chain. The returned `PendingReplaceData` keeps the request's own id, index and source. `NorvaRelPresenter` probably uses them to find the photo on screen that has to make way, and that is the immediate one, not the first one.

I leave superseded photos in the map until `clear`. Dropping "u1" once "u2" replaces it would free memory, but `getPhoto("u1")` would start returning null, and a caller may still hold that id. One assumption still has to be checked: a local id should not go on being used after its photo has been saved within the same session, because a later replacement of it would then be treated as replacing an unsaved addition.

Tests should pin down the chain from "p1" through "u1" to "u2" and on to a third photo, each reporting "p1" and s, through both `putReplacement` and `commitReplacement`. They should also cover the null result for "a2", a null source with a filed and an unfiled id, and the returned data still naming "u1" when "u1" is replaced. Finally, `putPhoto` over an id with a record should change the photo and keep the record, and `clear` should leave both getters returning null.

@@ -2,8 +2,11 @@
  * Stages photos for an editor session and files them under local ids for later lookup. Callers
  * first stage a list with setPendingPhotos or one request with setPendingReplacement.
  * takePendingPhotos or commitReplacement then consumes what was staged, gives each photo a random
- * UUID local id and stores it in the photo map. The put methods store entries under ids the caller
- * chooses, and clear empties both the staged values and the maps.
+ * UUID local id and stores it in the entry map. The put methods store entries under ids the caller
+ * chooses, and clear empties both the staged values and the map.
+ *
+ * A photo that replaces another staged photo takes over what that photo replaced, so a replacement
+ * record always names a photo from before the staging and never an intermediate local one.
  */
 package app.telmelix.editor
 
@@ -13,16 +16,14 @@
 import kotlin.Pair
 
 class PhotoSessionStore {
-    private val photosByLocalId = mutableMapOf<String, PreprocessedPhoto>()
-    private val replacementsByLocalId = mutableMapOf<String, StagedEditorReplacement>()
+    private val entriesByLocalId = mutableMapOf<String, StagedEntry>()
     private var pendingPhotos: List<PreprocessedPhoto> = emptyList()
     private var pendingReplacement: PendingReplaceRequest? = null
 
     fun clear() {
         pendingPhotos = emptyList()
         pendingReplacement = null
-        photosByLocalId.clear()
-        replacementsByLocalId.clear()
+        entriesByLocalId.clear()
     }
 
     /**
@@ -34,27 +35,25 @@
         pendingPhotos = emptyList()
         return photos.map { photo ->
             val localId = UUID.randomUUID().toString()
-            photosByLocalId[localId] = photo
+            entriesByLocalId[localId] = StagedEntry(photo, replacement = null)
             localId to photo
         }
     }
 
     /**
      * Returns null when nothing is staged and consumes the request otherwise. The photo is always
-     * filed under the new id, but a replacement record is kept only when both the replaced id and
-     * the source are non-null.
+     * filed under the new id, together with the replacement that resolveReplacement finds for it.
+     * The returned data names the photo the request asked to replace, even when that is a staged
+     * one and the filed record names an earlier photo.
      */
     fun commitReplacement(): PendingReplaceData? {
         val request = pendingReplacement ?: return null
         pendingReplacement = null
 
         val localId = UUID.randomUUID().toString()
-        photosByLocalId[localId] = request.photo
         val replacedPhotoId = request.replacePhotoId
         val replacedPhotoSource = request.replacePhotoSource
-        if (replacedPhotoId != null && replacedPhotoSource != null) {
-            replacementsByLocalId[localId] = StagedEditorReplacement(replacedPhotoId, replacedPhotoSource)
-        }
+        entriesByLocalId[localId] = StagedEntry(request.photo, resolveReplacement(replacedPhotoId, replacedPhotoSource))
 
         return PendingReplaceData(
             replacePhotoId = replacedPhotoId,
@@ -65,17 +64,23 @@
         )
     }
 
-    fun getPhoto(localId: String): PreprocessedPhoto? = photosByLocalId[localId]
+    fun getPhoto(localId: String): PreprocessedPhoto? = entriesByLocalId[localId]?.photo
 
-    fun getReplacement(localId: String): StagedEditorReplacement? = replacementsByLocalId[localId]
+    /**
+     * Returns the photo that was in place before any staging, or null when the local id is unknown
+     * or its photo is an addition.
+     */
+    fun getReplacement(localId: String): StagedEditorReplacement? = entriesByLocalId[localId]?.replacement
 
+    /**
+     * Under an id that is already filed only the photo changes; its replacement record stays.
+     */
     fun putPhoto(localId: String, photo: PreprocessedPhoto) {
-        photosByLocalId[localId] = photo
+        entriesByLocalId[localId] = StagedEntry(photo, entriesByLocalId[localId]?.replacement)
     }
 
     fun putReplacement(localId: String, replacedPhotoId: String, replacedPhotoSource: PhotoSource, photo: PreprocessedPhoto) {
-        photosByLocalId[localId] = photo
-        replacementsByLocalId[localId] = StagedEditorReplacement(replacedPhotoId, replacedPhotoSource)
+        entriesByLocalId[localId] = StagedEntry(photo, resolveReplacement(replacedPhotoId, replacedPhotoSource))
     }
 
     /**
@@ -91,4 +96,24 @@
     fun setPendingReplacement(replacePhotoId: String?, replaceIndex: Int, replacePhotoSource: PhotoSource?, photo: PreprocessedPhoto) {
         pendingReplacement = PendingReplaceRequest(replacePhotoId, replaceIndex, replacePhotoSource, photo)
     }
+
+    private class StagedEntry(
+        val photo: PreprocessedPhoto,
+        val replacement: StagedEditorReplacement?,
+    )
+
+    /**
+     * A replaced photo that is staged here hands on its own replacement, which is null for an
+     * addition. Any other replaced photo is recorded as given, provided its source is known.
+     * Entries are resolved when filed, so one lookup covers a chain of any length.
+     */
+    private fun resolveReplacement(replacedPhotoId: String?, replacedPhotoSource: PhotoSource?): StagedEditorReplacement? {
+        if (replacedPhotoId == null) return null
+        val replacedEntry = entriesByLocalId[replacedPhotoId]
+        return when {
+            replacedEntry != null -> replacedEntry.replacement
+            replacedPhotoSource != null -> StagedEditorReplacement(replacedPhotoId, replacedPhotoSource)
+            else -> null
+        }
+    }
 }
